The saved-login tests mostly check how many logins there are, not which ones. After a delete, a total of two rows passes even if the wrong row went. An import counts as done as soon as the total matches, even if more rows are still to come. Make the list, delete, import and export tests check exactly which logins are stored and shown. Also cover three missing cases: an import into a table that already holds logins, an export after a login was deleted, and passwords with commas and quotes stored beside other logins. No existing check may be weakened.

The common thread in these tests is that the table is only ever seen through a row count. The count helper returns the size of a query over DbBookPass_table and nothing else, so every statement about stored data comes down to a number. The list side is a little better, because titles, summaries and fields are read from the adapter. The table side is where a screen and its storage can disagree without any test noticing.

The delete check shows this most clearly. The first test stores a secret login under secret.test plus a.test and b.test, deletes bert's row, and expects two adapter items, a.test at index 0 and a count of 2. Suppose the click takes bert out of the adapter but removes the secret row from the table. The adapter still looks right and the count is still 2, so the present lines pass. If the stored paths are compared instead, the table holds a.test and b.test where a.test and secret.test are expected, and the test fails as it should.

The import helper has a related weakness in its timing. It waits until count(screen) equals the expected number and then returns. If a file wrongly yields three logins where two are expected, and the rows go in one at a time, the total passes through 2 on its way to 3, and the wait can end at that moment. Only the import test goes on to wait for passLoadDialog to become null; the round-trip tests open a new list straight away.

I therefore want one helper that compares the stored _path values with an expected set, in any order. The _path column is safe to name, because the first test already writes it directly. I leave the user and password columns out of the raw comparison, since how DbBookPass keeps those values is its own business and the adapter already exposes them in readable form. Sorting both sides keeps the comparison independent of row order while still catching duplicates, missing rows and strangers.

The helper steps through the cursor by explicit position, from 0 up to getCount(). I am not sure where DbUtil.query leaves the cursor, and a plain moveToNext loop would skip a row if it were already on the first one. The cursor is closed before the assertion, as count does it, so a failing comparison leaves nothing open.

On the list side, the tests work out anna's index with a ternary and take the other login to be at 1 - anna. That arithmetic holds for exactly two logins and cannot reach a third. Looking a login up by its userVal removes the limit, and a user who is absent fails with a message that names them. Checking a set of distinct users together with a size of one more than their number, for the footer, pins the listed logins exactly.

The import helper then takes the expected paths instead of a number. It still waits for the count first, because the dialog field may still be null just after the picker answers and so could not serve as the only signal. Next it waits for passLoadDialog to be null, and only then compares the table. In the example of a third stray row, the count may read 2 for a moment, but the comparison runs after the import has closed and sees three paths against two.

I considered keeping the number and simply asserting the count again after the dialog closes. That would fix the timing but not the identity problem, since two wrong logins would still satisfy it. Passing paths handles both and makes each call say what it expects. The import test no longer needs its own wait for the dialog, because the helper has done it by the time it returns.

The first new case is an import into a table that already holds something. The present import test starts from an empty table, so an import that replaced the whole table would look the same as one that adds to it. With dora and the secret login stored beforehand, and anna and bert in the file, the table must end with four paths, and a fresh normal-mode list must show three users. Dora's password must still be pw4. The secret row appears in two tests now, so writing it moves into a helper that keeps the same column values.

The second new case combines the delete button with the export. Both work on the same logins, and an export that wrote from something staler than the table would bring a deleted login back. With anna, bert and dora stored and bert deleted, the file is read back into an emptied table and must restore a.test/login and d.test/login only. This is also where the late-row timing matters: if bert did come back, the total could be 2 for a moment before reaching 3.

The third case is the password with a comma and a quote. Today it is exported alone, so a quoting fault that runs one record into the next has no next record to damage. I keep p,w"1 for anna, add a plain pw2 for bert, and add p"w,3 for dora, which has the same two characters in the opposite order. A reader that splits on the comma would cut dora's value, and one that loses track of the quotes would probably take bert's line with it. I do not add line breaks or leading spaces, because nothing here establishes what the format promises for them.

Three tests now perform the same sequence: export, empty the table, import, open a new list. I would rather put that in one helper than copy it again. The helper checks the stored paths before exporting, keeps the checks for one file in the folder and for the success toast, and confirms the table is empty before importing, so that only the file can bring the logins back. The comma test and the deletion test gain the file and toast checks this way. The export folder is still set up in each test before its list opens, since the screen may read downPath early.

No existing expectation is lost. The titles and summaries of both logins, the a.test title at index 0 after the delete, and the four fields of every imported login are all still asserted. Each total of 3 or 2 rows turns into a comparison of named paths, which is stricter. The login without a user name is covered better too: c.test must be absent by name, where before it was only implied by a total of 3.

What remains uncertain sits in the screens themselves. I expect an import to leave unrelated rows alone and the save dialog to write what the table holds, and the new cases state exactly that. If one of them fails in the path comparison or in the lookup of a user, the message shows the expected and actual paths, or names the missing user, and that says more about the fault than a mismatched number would.

@@ -55,6 +55,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Saved logins from SettingMain's row 26: the password screen opens the list of the logins of
@@ -91,6 +94,39 @@
     }
 
     /**
+     * Checks that the table holds the logins of exactly these paths, from any mode and in any
+     * order; without paths the table must be empty.
+     */
+    private static void assertStored(Context context, String... paths) {
+        List<String> stored = new ArrayList<>();
+        Cursor cursor = DbUtil.query(DbBookPass.getInstance(context).getWritableDatabase(),
+                "DbBookPass_table", null, null, null, null);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            stored.add(cursor.getString(cursor.getColumnIndexOrThrow("_path")));
+        }
+        cursor.close();
+        String[] expected = paths.clone();
+        Arrays.sort(expected);
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(expected), stored);
+    }
+
+    /**
+     * Writes a login of secret mode straight into the table, with _secret set to 1: the table
+     * holds it under secret.test, but a normal-mode list must not show it.
+     */
+    private static void insertSecret(Context context) {
+        ContentValues secret = new ContentValues();
+        secret.put("_path", "secret.test");
+        secret.put("_user_val", "hidden");
+        secret.put("_pass_val", "pw0");
+        secret.put("_secret", 1);
+        secret.put("_time", 1L);
+        DbUtil.insert(DbBookPass.getInstance(context).getWritableDatabase(), "DbBookPass_table", secret);
+    }
+
+    /**
      * Lays the list out first so the holder at the position is bound; the cast expects a login
      * row, not the footer.
      */
@@ -101,26 +137,33 @@
         return (SettingPassAdapter.PassListHolder) screen.listView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Finds the user's login in the open list; the test fails if the list has none. */
+    private static int positionOf(SettingPassList screen, String user) {
+        for (int i = 0; i < screen.passAdapter.items.size(); i++) {
+            if (user.equals(screen.passAdapter.items.get(i).userVal)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no login of " + user + " in the list");
+    }
+
+    /** Checks that the open list shows one login for each of these different users, and the footer. */
+    private static void assertListed(SettingPassList screen, String... users) {
+        assertEquals(users.length + 1, screen.passAdapter.items.size());
+        for (String user : users) {
+            positionOf(screen, user);
+        }
+    }
+
     @Test
     public void listsTheLoginsOfTheModeOpensOneAndDeletesOne() {
         Context context = RuntimeEnvironment.getApplication();
-        // a login of secret mode
-        ContentValues secret = new ContentValues();
-        secret.put("_path", "secret.test");
-        secret.put("_user_val", "hidden");
-        secret.put("_pass_val", "pw0");
-        // Written straight into the table with _secret set to 1, this row counts toward the table
-        // total but must not be listed by the normal-mode list below.
-        secret.put("_secret", 1);
-        secret.put("_time", 1L);
-        DbUtil.insert(DbBookPass.getInstance(context).getWritableDatabase(), "DbBookPass_table", secret);
+        insertSecret(context);
         DbBookPass.insertItem(context, "a.test", null, "anna", "pw1", "http://a.test/login");
         DbBookPass.insertItem(context, "b.test", null, "bert", "pw2", "http://b.test/login");
         // a login without a user name is not stored
         DbBookPass.insertItem(context, "c.test", null, "", "pw3", "http://c.test/login");
-        // 3 is the secret login plus anna and bert, so the insert with an empty user name added no
-        // row.
-        assertEquals(3, count(context));
+        assertStored(context, "a.test", "b.test", "secret.test");
 
         SettingPassword password = Robolectric.buildActivity(SettingPassword.class,
                 new Intent(context, SettingPassword.class)).setup().get();
@@ -137,14 +180,15 @@
 
         SettingPassList screen = Robolectric.buildActivity(SettingPassList.class, started).setup().get();
         MainDownSvcTest.waitFor(() -> screen.passAdapter != null);
-        // the two logins of normal mode and the footer
-        assertEquals(3, screen.passAdapter.items.size());
-        // The two logins may come in either order, so anna's index is taken from the first title
-        // and bert is at the other index, 1 - anna.
-        int anna = "a.test".equals(screen.passAdapter.items.get(0).title) ? 0 : 1;
+        // the two logins of normal mode, without the one of secret mode
+        assertListed(screen, "anna", "bert");
+        // The two logins may come in either order, so each is looked up by its user.
+        int anna = positionOf(screen, "anna");
+        int bert = positionOf(screen, "bert");
+        assertEquals("a.test", screen.passAdapter.items.get(anna).title);
         assertEquals("anna", screen.passAdapter.items.get(anna).summary);
-        assertEquals("b.test", screen.passAdapter.items.get(1 - anna).title);
-        assertEquals("bert", screen.passAdapter.items.get(1 - anna).summary);
+        assertEquals("b.test", screen.passAdapter.items.get(bert).title);
+        assertEquals("bert", screen.passAdapter.items.get(bert).summary);
 
         // Tapping the row's frame opens passInfoDialog for that login; it is dismissed before the
         // delete so no dialog stays over the list.
@@ -157,11 +201,11 @@
 
         // The close button on bert's row must remove it from the adapter, leaving anna and the
         // footer, and from the table, leaving anna and the secret login.
-        row(screen, 1 - anna).closeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, screen.passAdapter.items.size());
+        row(screen, bert).closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListed(screen, "anna");
         assertEquals("a.test", screen.passAdapter.items.get(0).title);
-        assertEquals(2, count(context));
+        assertStored(context, "a.test", "secret.test");
     }
 
     /** SettingMain's row 26 as its click router (SettingMain$3) gets it, and the lock it asks for. */
@@ -249,20 +293,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Imports through the menu, the user picking file in the file picker, until logins are stored. */
-    private static void importFile(SettingPassList screen, File file, int logins) {
+    /**
+     * Imports through the menu, the user picking file in the file picker, until the import has
+     * closed; the table must then hold the logins of exactly these paths.
+     */
+    private static void importFile(SettingPassList screen, File file, String... paths) {
         menu(screen, 0);
         // Entry 0 must start a picker for a result with ACTION_GET_CONTENT; answering with a file:
         // uri lets the screen read the CSV from the cache folder.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The import finishes later than the result call, so the helper waits until the table
-        // holds the expected number of rows instead of asserting at once.
-        MainDownSvcTest.waitFor(() -> count(screen) == logins);
-    }
-
-    private static void assertLogin(MainItem.ChildItem item, String path, String user, String pass, String url) {
+        // The import finishes later than the result call. The number of rows may be right while
+        // more are still to come, so the helper also waits for the import's dialog to go before it
+        // checks which logins the table holds.
+        MainDownSvcTest.waitFor(() -> count(screen) == paths.length);
+        MainDownSvcTest.waitFor(() -> screen.passLoadDialog == null);
+        assertStored(screen, paths);
+    }
+
+    /** Checks the fields of the user's login in the open list. */
+    private static void assertLogin(SettingPassList screen, String path, String user, String pass, String url) {
+        MainItem.ChildItem item = screen.passAdapter.items.get(positionOf(screen, user));
         assertEquals(path, item.path);
         assertEquals(user, item.userVal);
         assertEquals(pass, item.password);
@@ -279,15 +331,34 @@
                 + "c.test,http://c.test/login,carol\n"
                 + "b.test,http://b.test/login?from=x,bert,pw2\n").getBytes(StandardCharsets.UTF_8));
         SettingPassList list = openList();
-        importFile(list, csv, 2);
+        importFile(list, csv, "a.test/login", "b.test/login");
 
         // once the import closes, the open list shows the two logins and the footer
-        MainDownSvcTest.waitFor(() -> list.passLoadDialog == null);
-        assertEquals(3, list.passAdapter.items.size());
-        int anna = "anna".equals(list.passAdapter.items.get(0).userVal) ? 0 : 1;
-        assertLogin(list.passAdapter.items.get(anna), "a.test/login", "anna", "pw1", "http://a.test/login");
-        assertLogin(list.passAdapter.items.get(1 - anna), "b.test/login", "bert", "pw2",
-                "http://b.test/login?from=x");
+        assertListed(list, "anna", "bert");
+        assertLogin(list, "a.test/login", "anna", "pw1", "http://a.test/login");
+        assertLogin(list, "b.test/login", "bert", "pw2", "http://b.test/login?from=x");
+    }
+
+    @Test
+    public void importLeavesTheStoredLoginsAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One login of each mode is there before the import and is not in the file.
+        insertSecret(context);
+        DbBookPass.insertItem(context, "d.test/login", null, "dora", "pw4", "http://d.test/login");
+        File csv = new File(context.getCacheDir(), "logins.csv");
+        Files.write(csv.toPath(), ("name,url,username,password\n"
+                + "a.test,http://a.test/login,anna,pw1\n"
+                + "b.test,http://b.test/login,bert,pw2\n").getBytes(StandardCharsets.UTF_8));
+        SettingPassList screen = openList();
+        assertListed(screen, "dora");
+        importFile(screen, csv, "a.test/login", "b.test/login", "d.test/login", "secret.test");
+
+        // A new list shows the stored login beside the imported ones, and still not the secret one
+        SettingPassList list = openList();
+        assertListed(list, "anna", "bert", "dora");
+        assertLogin(list, "a.test/login", "anna", "pw1", "http://a.test/login");
+        assertLogin(list, "b.test/login", "bert", "pw2", "http://b.test/login");
+        assertLogin(list, "d.test/login", "dora", "pw4", "http://d.test/login");
     }
 
     /** Exports the logins from the list's menu (code 1) into dir under the given file name. */
@@ -327,6 +398,25 @@
         return file;
     }
 
+    /**
+     * Exports the logins of these paths, which must be all the stored ones, into the empty folder
+     * dir, empties the table and imports the file again. Returns a new list screen, which reads the
+     * logins as stored, not the adapter of the screen that ran the import.
+     */
+    private static SettingPassList exportAndReadBack(SettingPassList screen, File dir, String... paths) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertStored(context, paths);
+        File file = exportAs(screen, dir, "logins");
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(context.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+
+        // With the logins gone, only the file can bring them back
+        DbBookPass.getInstance(context).getWritableDatabase().delete("DbBookPass_table", null, null);
+        assertStored(context);
+        importFile(screen, file, paths);
+        return openList();
+    }
+
     @Test
     @Config(application = Application.class)
     public void exportWritesAFileThatImportReadsBack() throws Exception {
@@ -340,20 +430,10 @@
         DbBookPass.insertItem(context, "b.test/login", null, "bert", "pw2", "http://b.test/login");
         SettingPassList screen = openList();
 
-        File file = exportAs(screen, dir, "logins");
-        assertEquals(1, dir.listFiles().length);
-        assertEquals(context.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-
-        // With the logins gone, the file brings them back
-        DbBookPass.getInstance(context).getWritableDatabase().delete("DbBookPass_table", null, null);
-        importFile(screen, file, 2);
-        // A new list screen is opened to read the logins as stored, not the adapter of the screen
-        // that ran the import.
-        SettingPassList list = openList();
-        assertEquals(3, list.passAdapter.items.size());
-        int anna = "anna".equals(list.passAdapter.items.get(0).userVal) ? 0 : 1;
-        assertLogin(list.passAdapter.items.get(anna), "a.test/login", "anna", "pw1", "http://a.test/login");
-        assertLogin(list.passAdapter.items.get(1 - anna), "b.test/login", "bert", "pw2", "http://b.test/login");
+        SettingPassList list = exportAndReadBack(screen, dir, "a.test/login", "b.test/login");
+        assertListed(list, "anna", "bert");
+        assertLogin(list, "a.test/login", "anna", "pw1", "http://a.test/login");
+        assertLogin(list, "b.test/login", "bert", "pw2", "http://b.test/login");
     }
 
     @Test
@@ -363,17 +443,40 @@
         File dir = new File(context.getCacheDir(), "export");
         dir.mkdirs();
         PrefPath.downPath = dir.getPath();
-        // The password holds a comma and a double quote, the two characters CSV must quote or
-        // escape, so a round trip that splits or cuts on either fails the final check.
+        // Two passwords hold a comma and a double quote, the two characters CSV must quote or
+        // escape, in either order, so a round trip that splits or cuts on one fails the checks
+        // below. The plain login stored with them must not run into its neighbours.
         DbBookPass.insertItem(context, "a.test/login", null, "anna", "p,w\"1", "http://a.test/login");
+        DbBookPass.insertItem(context, "b.test/login", null, "bert", "pw2", "http://b.test/login");
+        DbBookPass.insertItem(context, "d.test/login", null, "dora", "p\"w,3", "http://d.test/login");
         SettingPassList screen = openList();
 
-        File file = exportAs(screen, dir, "logins");
-
-        // With the login gone, the file brings it back with the same password
-        DbBookPass.getInstance(context).getWritableDatabase().delete("DbBookPass_table", null, null);
-        importFile(screen, file, 1);
-        SettingPassList list = openList();
-        assertLogin(list.passAdapter.items.get(0), "a.test/login", "anna", "p,w\"1", "http://a.test/login");
+        SettingPassList list = exportAndReadBack(screen, dir, "a.test/login", "b.test/login", "d.test/login");
+        assertListed(list, "anna", "bert", "dora");
+        assertLogin(list, "a.test/login", "anna", "p,w\"1", "http://a.test/login");
+        assertLogin(list, "b.test/login", "bert", "pw2", "http://b.test/login");
+        assertLogin(list, "d.test/login", "dora", "p\"w,3", "http://d.test/login");
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aDeletedLoginIsNotExported() {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getCacheDir(), "export");
+        dir.mkdirs();
+        PrefPath.downPath = dir.getPath();
+        DbBookPass.insertItem(context, "a.test/login", null, "anna", "pw1", "http://a.test/login");
+        DbBookPass.insertItem(context, "b.test/login", null, "bert", "pw2", "http://b.test/login");
+        DbBookPass.insertItem(context, "d.test/login", null, "dora", "pw4", "http://d.test/login");
+        SettingPassList screen = openList();
+        row(screen, positionOf(screen, "bert")).closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListed(screen, "anna", "dora");
+
+        // The same screen exports after the delete; bert must not come back with the file
+        SettingPassList list = exportAndReadBack(screen, dir, "a.test/login", "d.test/login");
+        assertListed(list, "anna", "dora");
+        assertLogin(list, "a.test/login", "anna", "pw1", "http://a.test/login");
+        assertLogin(list, "d.test/login", "dora", "pw4", "http://d.test/login");
     }
 }
